Whether a type "3" chapter stays type 3 or becomes type 0 is worked out only inside the static chapter conversion. The chapter's latest time (the later of its pass time and release time) and the one-week test against the server time cannot be asked for on their own. Code that only needs that answer, such as sorting or labelling chapters, has to build a whole static chapter or repeat the rule. Expose the latest time and the within-a-week answer directly on the old chapter record, so the conversion and other callers share one definition.

Today the type "3" branch of convertToComicStaticChapter does all the work inline. It compares pass_time with DensityUtils.parseStringToLong( release_time ), keeps the larger as a local l, and passes l with serverTime to CommonUtil.isAtLeastWeekApart. If that returns true it sets type 0, otherwise type 3. Nothing else in the class can reach l or the answer. Anyone who wants to know "is this chapter still within a week of the server time" has to convert it and read the type back. That only works for type "3" chapters, and it builds a whole ComicStaticChapter as a side effect. The alternative is to copy the max-of-two-times rule and risk drifting from it.

I want two small public methods on OChapter. The first, getLatestTime(), returns the later of pass time and parsed release time as a primitive long. The second, isWithinWeekOf( Long serverTime ), returns the negation of CommonUtil.isAtLeastWeekApart applied to that latest time and the given server time. The static conversion then uses isWithinWeekOf, so the type "3" decision and the public answer cannot disagree.

I phrase the public question as "within a week" rather than mirroring isAtLeastWeekApart. That is the case in which a type "3" chapter keeps its type, so the branch reads naturally as "if within a week, 3, else 0". The two setType calls therefore swap positions compared with today, but the mapping is the same: at least a week apart still gives 0, and anything closer still gives 3. The example comment in that branch stays true with one change. It now speaks of the latest time being 250 instead of a local l, since the local variable goes away.

One thing the inline code gets wrong is pass_time. It is a boxed Long, and the comparison pass_time > ... unboxes it, so a record with type "3" and no pass_time throws a NullPointerException in the middle of conversion. The same method already treats a null pass_time as 0 when it calls setPassTime. getLatestTime follows that rule, so the latest time and the stored pass time agree. A type "3" chapter without a pass time is now decided by its release time alone instead of crashing. That is the one difference a caller of the conversion could notice, and it only affects records that fail today.

For release_time I keep the existing DensityUtils.parseStringToLong( release_time ) call unchanged, with no blank check in front of it. The static conversion stores "0" for a blank release time, but the comparison today feeds the raw field to the parser. Whatever the parser returns for blank input is what the type "3" decision has always used, and I don't want to alter that. The parser is probably lenient with blanks already, since it is used that way here, but the behaviour should stay exactly as it is either way.

serverTime is passed through to CommonUtil.isAtLeastWeekApart in the same form as before, a Long, with the latest time as a long where l used to be. A null server time therefore behaves as it does now. I am not changing how the comparison itself is made. The week boundary, the time units and any null handling all stay inside CommonUtil. The class header comment gains a sentence saying the latest time and the within-a-week answer can be asked for directly. No fields are added, because this class is filled from server data and a new field could be mistaken for part of that format.

Two examples. With pass_time 100, release_time "250" and type "3", the current code sets l to 250 and asks isAtLeastWeekApart(250, serverTime). With the new methods, getLatestTime() returns 250 and isWithinWeekOf(serverTime) returns the opposite of that same call, so the chapter gets type 0 or 3 exactly as before. With pass_time null, release_time "250" and type "3", the current code throws while unboxing. The new code takes pass time as 0, the latest time becomes 250, and the type follows the same week test.

A test should cover both examples. It should also check that getLatestTime picks pass_time when it is the larger value, for example 300 against "250" giving 300. Finally, for a fixed serverTime, isWithinWeekOf should be true exactly when a type "3" conversion yields type 3. Other types, the realtime conversion and OReturnData's loop over chapter_list are untouched.

@@ -2,6 +2,8 @@
  * Converts one old-format chapter record into two newer shapes. The first is a static chapter with
  * name, size, times and type; the second is a realtime chapter with free, bought, view and read
  * state. OReturnData calls both, passing the comic's server time into the static conversion.
+ * The chapter's latest time and whether it is within a week of a server time can also be asked
+ * for directly, without building a static chapter.
  */
 package com.u17.loader.entitys.old;
 
@@ -26,6 +28,25 @@
     int is_free;
     int is_view;
 
+    /**
+     * The later of pass_time and the parsed release time. A null pass_time counts as 0, the same
+     * default the static conversion stores.
+     */
+    public long getLatestTime() {
+        long passTime = pass_time == null ? 0 : pass_time;
+        long releaseTime = DensityUtils.parseStringToLong( release_time );
+        return passTime > releaseTime ? passTime : releaseTime;
+    }
+
+    /**
+     * Whether the latest time of this chapter is less than a week apart from serverTime, as
+     * judged by CommonUtil.isAtLeastWeekApart. A type "3" chapter keeps type 3 exactly when this
+     * is true.
+     */
+    public boolean isWithinWeekOf( Long serverTime ) {
+        return !CommonUtil.isAtLeastWeekApart( getLatestTime() , serverTime );
+    }
+
     public ComicStaticChapter convertToComicStaticChapter( Long serverTime ) {
         ComicStaticChapter comicStaticChapter = new ComicStaticChapter();
         // A blank name becomes an empty string, a blank release time becomes "0" and a null
@@ -41,16 +62,14 @@
         // times, and any other value is parsed as an int.
         if ( !TextUtils.isEmpty( type ) ) {
             if ( type.equals( "3" ) ) {
-                // the later of pass time and release time decides the type
-                long l = pass_time > DensityUtils.parseStringToLong( release_time ) ? pass_time : DensityUtils.parseStringToLong( release_time );
-                // For example, pass_time 100 and release time "250" give l = 250. If
+                // the later of pass time and release time decides the type.
+                // For example, pass_time 100 and release time "250" give a latest time of 250. If
                 // CommonUtil.isAtLeastWeekApart(250, serverTime) is true the chapter becomes type
                 // 0; otherwise it stays 3.
-                boolean isAtLeastWeekApart = CommonUtil.isAtLeastWeekApart( l , serverTime );
-                if ( isAtLeastWeekApart ) {
+                if ( isWithinWeekOf( serverTime ) ) {
+                    comicStaticChapter.setType( 3 );
+                }else{
                     comicStaticChapter.setType( 0 );
-                }else{
-                    comicStaticChapter.setType( 3 );
                 }
             } else {
                 comicStaticChapter.setType( DensityUtils.parseStringToInt( type ) );
